The load from the pause menu is checked far more loosely than the continue after a restart. After loading, the map test looks only at gold, level and the player's position. The task counts, chapter and party are never compared, and gold is the only thing changed before loading. A load that skipped the task counts would still pass. Both paths read the same save, so they should be held to the same full picture of the saved game. The map test should also change a task count before loading, so that the load has to restore it.

Two tests read the saved game back. The map test saves through the pause menu and records the saved level, gold, chapter, task counts, party and spawn into statics. It then sets `party.gold = 1`, loads, and asserts three things: gold, `canvas.currentLevel`, and the player sprite's x and y against `savedSpawn`. The restart test continues from the title and compares everything the statics hold. That means level, gold, `chapterId`, every entry of `counts` and every id of `partyIds`, as well as the spawn position.

So the in-session load is the weaker check. The only value changed before loading is gold. The task counts are still whatever they were at save time, so the load does not have to restore them for the test to pass. The chapter and party are not compared after the load at all. A loader that read gold and position but skipped the counts block would pass the map test. Only the restart test would notice. That test runs later, and a failure there would point at restarting rather than at loading.

The fix has two parts. The full set of checks should be written once and used after both the load and the continue. And a task count should be made to differ from the save before loading, so the comparison proves something.

I move the comparison out of the restart test into a private static helper next to `copy`. It takes a short label ("load" or "continue") that goes into each assertion message, so a failure says which path broke. The helper boots the canvas through `GameHarness.boot()` and reads `player`, `counts` and `player2` fresh through `get`. It compares the same fields the restart test compares now, in the same way. Reading fresh matters: after a load the `player` object may be a new one, which is probably why the map test already re-reads it rather than using its local `party`.

The restart test then calls the helper where its inline block stood. It still needs `canvas` for the two paid-item assertions that follow (`cooldowns[2]` and `difficulty`), so it boots the canvas again after the helper. Those checks and the music check after them stay as they are. None of the restart test's existing assertions is dropped. They move into the helper with the same expected and actual values, and only the messages gain a label.

In the map test, the four assertions after `waitState(8, 11, 20000)` become one helper call labelled "load". That is a strict superset: gold, level and spawn are still there, and chapter, counts and party are added.

To make the counts comparison meaningful, I change a count before the load, next to the existing `party.gold = 1`. `get("counts")` probably returns the live array, since `savedCounts` was made by copying exactly that reference. I walk its rows and increment the first entry of the first non-empty row. Then I assert that one was found. If the game ever had no task counts at all, that assertion fails loudly instead of letting the test silently prove nothing. The pause menu is open at this point (the next step is `pauseMenuPick(LOAD, ...)`), so the map is probably not running scripts that read the counts during those few frames.

For example, suppose the first non-empty row starts with 0 when saved. Today the map test leaves it at 0 and never looks at it, so a load that ignores counts passes. With the change, the row's first entry becomes 1 before loading, and the helper requires it to be 0 again afterwards. Gold behaves as before: 4321 is saved, 1 is set, and 4321 must come back. The difference is that counts are now held to the same standard.

I considered changing the chapter or the party before loading as well. Writing `chapterId` or rewriting a party id on a live map could change what the game draws or runs in ways unrelated to saving, so the test could fail for reasons of its own. The helper still compares both after the load, which is enough to catch a loader that drops them.

The comment on the statics says they are kept for the continue after a restart. Now they also serve the load in the same session, so I extend that comment. The map test's doc line already lists "save, load" and stays true. The test order (t10 before t11) and the statics they share are unchanged.

@@ -39,7 +39,10 @@
 	/** Pause-menu entries (pauseMenuItems). */
 	private static final int RESUME = 0, SAVE = 1, LOAD = 2, GAME_HELP = 3, MUSIC = 4, QUIT = 5;
 
-	/** The game as the pause menu saved it (t10), for the continue after a restart (t11). */
+	/**
+	 * The game as the pause menu saved it (t10), for the load in the same run (t10) and the
+	 * continue after a restart (t11).
+	 */
 	private static int savedLevel = -1, savedGold, savedChapter;
 	private static int[][] savedCounts;
 	private static int[] savedParty;
@@ -279,6 +282,30 @@
 		return b;
 	}
 
+	/**
+	 * The running game holds what the pause menu saved (t10): level, place, party, gold, chapter
+	 * and task counts. The label says which way the save came back (load or continue).
+	 */
+	private static void assertSavedGame(String how) {
+		GameCanvas canvas = GameHarness.boot();
+		BattleField party = (BattleField) get("player");
+		assertEquals(how + ": level", savedLevel, canvas.currentLevel);
+		assertEquals(how + ": gold", savedGold, party.gold);
+		assertEquals(how + ": chapter", savedChapter, canvas.chapterId);
+		int[][] counts = (int[][]) get("counts");
+		for (int i = 0; i < savedCounts.length; i++) {
+			for (int j = 0; j < savedCounts[i].length; j++) {
+				assertEquals(how + ": task count " + i + "," + j, savedCounts[i][j], counts[i][j]);
+			}
+		}
+		assertEquals(how + ": party size", savedParty.length, party.partyIds.length);
+		for (int i = 0; i < savedParty.length; i++) {
+			assertEquals(how + ": party member " + i, savedParty[i], party.partyIds[i]);
+		}
+		assertEquals(how + ": x", savedSpawn[0], ((Sprite) get("player2")).x);
+		assertEquals(how + ": y", savedSpawn[1], ((Sprite) get("player2")).y);
+	}
+
 	// ---------------------------------------------------------------- the jobs, in play order
 
 	/** Splash: logos, the music question (是 = music on and the splash jingle), loading, then the title and its music. */
@@ -464,15 +491,21 @@
 		savedSpawn = (int[]) BattleField.spawn.clone();
 		press(FIRE, "pausePage", 0);
 
-		// Load brings the saved state back after it changed.
+		// Load brings the saved state back after it changed: the gold and a task count.
 		party.gold = 1;
+		int[][] live = (int[][]) get("counts");
+		boolean changed = false;
+		for (int i = 0; i < live.length && !changed; i++) {
+			if (live[i].length > 0) {
+				live[i][0]++;
+				changed = true;
+			}
+		}
+		assertTrue("some task count to change before the load", changed);
 		pauseMenuPick(LOAD, "pausePage", 3);
 		press(SOFT_LEFT, "selectedIndex", 7);
 		waitState(8, 11, 20000);
-		assertEquals(savedGold, ((BattleField) get("player")).gold);
-		assertEquals(savedLevel, canvas.currentLevel);
-		assertEquals(savedSpawn[0], ((Sprite) get("player2")).x);
-		assertEquals(savedSpawn[1], ((Sprite) get("player2")).y);
+		assertSavedGame("load");
 
 		openPauseMenu();
 		pauseMenuPick(GAME_HELP, "pausePage", 5);
@@ -519,23 +552,8 @@
 		select(CONTINUE);
 		press(FIRE, "selectedIndex", 7);
 		waitState(8, 11, 20000);
+		assertSavedGame("continue");
 		GameCanvas canvas = GameHarness.boot();
-		BattleField party = (BattleField) get("player");
-		assertEquals(savedLevel, canvas.currentLevel);
-		assertEquals(savedGold, party.gold);
-		assertEquals(savedChapter, canvas.chapterId);
-		int[][] counts = (int[][]) get("counts");
-		for (int i = 0; i < savedCounts.length; i++) {
-			for (int j = 0; j < savedCounts[i].length; j++) {
-				assertEquals("task count " + i + "," + j, savedCounts[i][j], counts[i][j]);
-			}
-		}
-		assertEquals(savedParty.length, party.partyIds.length);
-		for (int i = 0; i < savedParty.length; i++) {
-			assertEquals(savedParty[i], party.partyIds[i]);
-		}
-		assertEquals(savedSpawn[0], ((Sprite) get("player2")).x);
-		assertEquals(savedSpawn[1], ((Sprite) get("player2")).y);
 		assertEquals("sms: the bought item", 1, ((int[]) field(null, GameCanvas.class, "cooldowns"))[2]);
 		assertEquals("sms: its effect", 2, canvas.difficulty);
 		GameHarness.pause(300);
